NearlyTask.postUserLocation can send a coordinate in exponent form. A longitude of 120 that reaches it with its trailing zeros stripped is posted as "1.2E+2", and a latitude of zero with eight decimals as "0E-8". Coordinates should always go out in plain decimal digits, so that the receiving side does not have to understand scientific notation to place a user. Their value and precision must not change, and coordinates already sent in plain digits must go out exactly as today. The same rule should cover every number posted in a form by this class, including the greeting's fromSource.

postUserLocation takes longitude and latitude as BigDecimal and turns each into text with toString before putting it in params. That map then feeds both EncryptUtil.getEncryptHeaderMap and RetrofitUtil.createFormBodyRequest. Whatever text toString produces is therefore the text both builders work from, and nothing between the put and the service call in createCall has a chance to correct it.

The cause is the contract of BigDecimal.toString. It writes plain digits only when the scale is not negative and the adjusted exponent is at least -6. In every other case it switches to scientific notation. The choice depends on how the number is represented, not only on its value, so two equal coordinates can be posted as different text.

This is easy to reach with ordinary positions. Take a longitude of 120.000 on which stripTrailingZeros has been called. The result has an unscaled value of 12 and a scale of -1, and toString gives "1.2E+2". A latitude of 30.000 treated the same way becomes "3E+1". Neither value is exotic; they are simply whole tens of degrees.

Zero is the other natural case. BigDecimal.ZERO.setScale(8) has an adjusted exponent of -8, so today it is posted as "0E-8". A tiny offset from the equator or the prime meridian, such as 0.0000001, is posted as "1E-7". Rounding a position to a fixed number of decimals is a normal thing to do, so a caller can produce these without noticing.

Whether the service accepts an exponent is something I still have to check, but I don't think the client should rely on it. A field that is usually "116.397428" and occasionally "1.2E+2" is a poor contract, and a strict decimal parser would probably refuse the second form. Plain digits are what most positions already produce, so they are the safe common form.

BigDecimal.toPlainString is the direct remedy. It keeps the unscaled digits and the scale and never writes an exponent. With it, 1.2E+2 becomes "120", 0E-8 becomes "0.00000000" and 1E-7 becomes "0.0000001". Where toString already gives plain digits, the two methods agree, so 116.397428 is "116.397428" under both and ordinary positions do not change.

I considered normalising the numbers first, with setScale or stripTrailingZeros. Forcing a scale means choosing a precision for the callers and could drop digits they send today. Stripping zeros is worse, because it is exactly what produces a negative scale. Converting to Double is no help either, since Double.toString has an exponent form of its own and the conversion can lose digits.

Fixing it in the callers would also be the wrong place. NearlyListViewModel is the one that calls postUserLocation, and it hands over a BigDecimal, which is a perfectly good way to describe a coordinate. How that number is written in a form is the job of the code that builds the form, so the signature stays as it is and the conversion changes behind it.

I want the rule to live in one place rather than in a toPlainString call that the next numeric field may forget. A small putNumber helper takes the field name and the number, with one overload for BigDecimal and one for Int. Having no overload for Double is deliberate: passing one fails to compile, so whoever adds such a field has to decide how it is written.

sendGeetMsg posts one number as well, fromSource. It is an Int, and Int.toString never writes an exponent, so its text is correct already: 3 gives "3" before and after. I still send it through putNumber, because a single rule for numbers in posted forms is only useful if every form in the class follows it. The toUserId and msgContent fields are strings and keep their plain put.

The other thing I want is a way to check the real fields without a network client. Constructing a NearlyTask requires a Context and goes through HttpClientManagerChat, which is a lot of setup for a question about text. If the location map is built by an internal function in the companion object, a plain JVM test can call it directly. It carries the same six field names as today, and createCall still builds the map at the moment it runs and passes that one map to both builders.

The comments have to follow the behaviour. The note in createCall says that a coordinate held as 1E+2 is sent as "1E+2", which stops being true, so it goes, and the reason for avoiding toString moves next to the helper. The reminder that headers and form body share one map is still right, but new location fields then belong in locationParams, and it has to say so. The overview at the top of the file also gains the rule about numbers.

One edge deserves a mention: plain notation has no upper limit on length. A value such as 4.9E-324 turns into several hundred characters. For a genuine coordinate the integer part is at most three digits and the fraction is as long as its scale, so this matters only for a value that is not really a position. I leave range checks out, because rejecting or clamping a position is a different decision with visible effects for callers.

A test should pin the text of longitude and latitude in the map for a stripped 120, a zero with eight decimals and 0.0000001, expecting "120", "0.00000000" and "0.0000001". It should include a negative value such as -1.2E+2, which must give "-120", and an ordinary value with a trailing zero, such as 31.230410, which must keep that zero. Using different values for the two coordinates also catches a swap, and checking the four address fields shows that the map is still complete.

@@ -3,8 +3,9 @@
  * method. Each method builds an anonymous NetworkMicroOnlyResource whose createCall issues the
  * Retrofit call, and asLiveData hands the wrapped result to the caller. The location, clearing and
  * greeting requests put their arguments in one map, which feeds both EncryptUtil's header builder
- * and a form body. The two list queries pass their arguments straight to the service. The service
- * is created once per NearlyTask, from HttpClientManagerChat's client.
+ * and a form body. Numbers enter that map in plain digits, never in exponent form. The two list
+ * queries pass their arguments straight to the service. The service is created once per NearlyTask,
+ * from HttpClientManagerChat's client.
  */
 package com.calridex.weihelite.task
 
@@ -26,6 +27,54 @@
 class NearlyTask(
     val context: Context
 ) {
+    companion object {
+        /**
+         * Builds the fields of a location post. It needs no Context or service, so the text that
+         * is sent can be checked on its own.
+         */
+        internal fun locationParams(
+            longitude: BigDecimal,
+            latitude: BigDecimal,
+            province: String,
+            city: String,
+            county: String,
+            address: String
+        ): HashMap<String, String> {
+            val params = HashMap<String, String>()
+            with(params) {
+                // 经度
+                putNumber("longitude", longitude)
+                // 纬度
+                putNumber("latitude", latitude)
+                // 省
+                put("province", province)
+                // 市
+                put("city", city)
+                // 县 区
+                put("county", county)
+                // 详细地址
+                put("address", address)
+            }
+            return params
+        }
+
+        /**
+         * BigDecimal.toString switches to exponent form for a negative scale or a very small
+         * value, so the plain form is asked for here. It keeps every digit and the scale.
+         */
+        private fun MutableMap<String, String>.putNumber(name: String, value: BigDecimal) {
+            put(name, value.toPlainString())
+        }
+
+        /**
+         * Int.toString never uses an exponent. There is no overload for Double on purpose, because
+         * Double.toString can use one.
+         */
+        private fun MutableMap<String, String>.putNumber(name: String, value: Int) {
+            put(name, value.toString())
+        }
+    }
+
     /**
      * Built when the task is constructed, so every request from this instance goes through the
      * same service object.
@@ -33,6 +82,12 @@
     private val nearlyService: NearlyService = HttpClientManagerChat.getInstance(context)
         .client.createService(NearlyService::class.java)
 
+    /**
+     * Posts the user's position together with the parts of its address.
+     *
+     * Both coordinates are sent in plain decimal digits whatever their scale: 1.2E+2 goes out as
+     * "120" and 0E-8 as "0.00000000". Nothing is rounded, and trailing zeros are kept.
+     */
     fun postUserLocation(
         longitude: BigDecimal,
         latitude: BigDecimal,
@@ -44,25 +99,11 @@
 
         return object : NetworkMicroOnlyResource<String, MicroResult<String>>() {
             override fun createCall(): LiveData<MicroResult<String>> {
-                // BigDecimal.toString can use exponent form: for example, a coordinate held as new
-                // BigDecimal("1E+2") is sent as "1E+2", not "100".
-                val params = HashMap<String, String>()
-                with(params) {
-                    // 经度
-                    put("longitude", longitude.toString())
-                    // 纬度
-                    put("latitude", latitude.toString())
-                    // 省
-                    put("province", province)
-                    // 市
-                    put("city", city)
-                    // 县 区
-                    put("county", county)
-                    // 详细地址
-                    put("address", address)
-                }
-                // Headers and form body come from the same map, so any new field must be put into
-                // params before this call, or the two will disagree.
+                val params = locationParams(
+                    longitude, latitude, province, city, county, address
+                )
+                // Headers and form body come from the same map, so any new field must be added in
+                // locationParams, or the two will disagree.
                 return nearlyService.postUserLocation(
                     EncryptUtil.getEncryptHeaderMap(params),
                     RetrofitUtil.createFormBodyRequest(params)
@@ -130,7 +171,7 @@
                     // 消息内容
                     put("msgContent", msgContent)
                     // 消息source
-                    put("fromSource", fromSource.toString())
+                    putNumber("fromSource", fromSource)
                 }
                 return nearlyService.sendGeetMsg(
                     EncryptUtil.getEncryptHeaderMap(params),
